The registration form accepts an email as soon as the field holds any character at all. A field holding only spaces counts as filled. An address with a stray trailing space from the keyboard or autofill is sent as typed. Text that is plainly not an address, such as one with no "@", passes too. All of these go on to account creation and fail there, away from the email field. The email should be taken without surrounding whitespace and rejected on the email field when it is blank or malformed. Passwords must stay exactly as typed.

Today the click handler reads the email field into `email` with `text.toString()` and nothing more. The only email check is `emailEmpty`, which is true when `email` is null or has length zero. Any string of length one or more therefore counts as a valid email. That includes a single space, an address with a trailing space, and a word with no "@". The handler then moves on to the password checks, and once those pass it hands `email` unchanged to `activity.auth.createUserWithEmailAndPassword(email, password)`.

This is a real gap in the form's own job. The field-level error for the email exists precisely so the user sees what is wrong next to the field that caused it. Malformed input gets past that check and only fails later inside account creation. The outcome then depends on how `RegisterCompleteListener` reports a failed task. That is probably a generic message rather than an error on the email field. Trailing whitespace is the most common way this happens on a phone, because keyboards and autofill often add a space after a suggested address. The user never sees the space and cannot tell why registration fails.

The fix has two parts. First, the email is trimmed when it is read, so `email` holds the address without leading or trailing whitespace. That trimmed value feeds both the validation and the later `createUserWithEmailAndPassword` call. Second, the emptiness test becomes a validity test. A null or empty string still fails, and a non-empty string must also match Android's `Patterns.EMAIL_ADDRESS`. The failure message stays `R.string.register_activity_input_error_email`, set on `binding.emailInputLayout` exactly as now, so no new string resource is needed. The error still shows in the same place in the same order: the email check runs first, and later checks are skipped when it fails.

I considered other approaches and rejected them. One is to trim every field uniformly, because the three read blocks look alike. That would be wrong for the passwords, since a space can be a deliberate part of a password. Silently removing it would create an account whose password differs from what the user believes they chose. So `password` and `password_confirm` keep their `toString()` values untouched, and the comment above the reads says so. Another option is a hand-written check such as "contains an @". That is weaker than the platform pattern and duplicates something Android already ships. `android.util.Patterns` is part of the platform this file already builds on, so the only new dependency is one import. I also considered writing the trimmed value back into the `EditText`. That changes what the user sees while typing and is not needed to fix the validation, so I leave the field text alone.

I put the check into a small private static helper placed before the constructor. The helper returns false for null and empty input and otherwise defers to the pattern matcher. This keeps the `if` chain in `onClick` reading the same way as before, with one boolean deciding the email branch. The boolean is renamed from `emailEmpty` to `emailInvalid` because "empty" would now be a false description. It is a local, so nothing outside the method depends on the name. The public constructor and the public `activity` field stay as they are, and the activity still builds the listener with `NewRegisterSubmitListener(this@NewRegisterActivity)`.

Some comments become false and need changing. The class header lists the checks but says nothing about how the email is treated, so it gains a sentence stating that the email is trimmed and must look like an address while the passwords are taken as typed. The comment before the reads says a missing field "counts as empty below". That remains true, but it gains the note about trimming. The comment before the account-creation call says it is reached "only with a non-empty email". After the fix the email is also trimmed and well-formed, so that comment is updated.

Here are some inputs under the current lines and the new lines. Take the email field holding "  user@example.com " with both passwords "secret12". Today `email.length()` is 19, so `emailEmpty` is false, and both password checks pass because the length 8 is not below 6. The passwords are equal, so `createUserWithEmailAndPassword("  user@example.com ", "secret12")` is called. The auth backend probably rejects that as a badly formatted address. With the new lines `email` becomes "user@example.com", which matches the pattern, and the call goes out with the clean address.

A second input has the email field holding a single space. Today it has length 1, passes, and the user is only stopped later, if at all. With the new lines it trims to "", `isValidEmail` returns false, and the email layout shows the email error while the password fields keep their cleared state. An input like "userexample.com" also passes today and now fails, because the pattern requires an "@". "a@b" fails too, because the platform pattern expects a dot-separated domain after the "@". This is stricter than the backend may be, but a registration form rejecting a dotless domain is reasonable.

Some edge cases need checking. A null `EditText` or null `Editable` still leaves `email` null, and the helper treats null as invalid. The result matches today's behaviour for those cases: the email error is set. `setErrorEnabled(false)` on all three layouts still runs before any check, so an email corrected on the next click loses its old message. Trimming happens only on the local string, so the other branches are unaffected: short passwords, a short confirmation and the mismatch case behave exactly as before once the email is valid.

A test should fix a few cases. A surrounding-whitespace address is accepted and passed to account creation trimmed. A whitespace-only email and an address without "@" both produce the email error and never reach `createUserWithEmailAndPassword`. A password containing leading or trailing spaces is passed through unchanged and still compared exactly against the confirmation. Because `Patterns` is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where the platform stubs would not provide the pattern.

@@ -1,12 +1,14 @@
 /*
  * Validates the registration form and, when it passes, creates an account from the email and
  * password. All three fields are read and earlier errors cleared. Checks then run in order (email,
- * password, confirmation, match), and only the first failing check shows an error. A valid form
- * hands the result to RegisterCompleteListener on the main thread.
+ * password, confirmation, match), and only the first failing check shows an error. The email is
+ * trimmed of surrounding whitespace and must look like an address; passwords are taken as typed.
+ * A valid form hands the result to RegisterCompleteListener on the main thread.
  */
 package app.register.password;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +35,16 @@
         ActivityNewRegisterBinding binding = activity.getBinding();
 
         // getEditText() or getText() may return null; the field then stays null and counts as
-        // empty below.
+        // empty below. The email is trimmed, since a leading or trailing space from the keyboard
+        // or from autofill is never part of an address; the passwords below are kept exactly as
+        // typed, because a space there may be intended.
         EditText emailEditText = binding.emailInputLayout.getEditText();
         String email = null;
 
         if (emailEditText != null) {
             Editable text = emailEditText.getText();
             if (text != null) {
-                email = text.toString();
+                email = text.toString().trim();
             }
         }
 
@@ -70,12 +74,12 @@
         binding.passwordInputLayout.setErrorEnabled(false);
         binding.passwordConfirmInputLayout.setErrorEnabled(false);
 
-        boolean emailEmpty = true;
-        if (email != null && email.length() != 0) {
-            emailEmpty = false;
-        }
+        // A blank email and one that is not shaped like an address get the same message; a
+        // malformed address would otherwise only fail later at account creation, away from the
+        // field that caused it.
+        boolean emailInvalid = !isValidEmail(email);
 
-        if (emailEmpty) {
+        if (emailInvalid) {
             binding.emailInputLayout.setError(activity.getString(R.string.register_activity_input_error_email));
 
         } else if ((password == null || password.length() == 0)  ||  (password.length() < 6) ){
@@ -95,8 +99,8 @@
                 ((ActivityNewRegisterBinding) activity.getBinding()).passwordConfirmInputLayout.setError(activity.getString(R.string.register_activity_input_error_not_match_password));
 
             } else {
-                // Reached only with a non-empty email and two matching passwords of at least 6
-                // characters.
+                // Reached only with a trimmed, well-formed email and two matching passwords of at
+                // least 6 characters.
                 com.google.android.gms.tasks.Task task = activity.auth.createUserWithEmailAndPassword(email, password);
                 RegisterCompleteListener instance = new RegisterCompleteListener(activity);
                 Task taskImpl = (Task) task;
@@ -106,6 +110,15 @@
         }
     }
 
+    // Null, empty and malformed addresses are all rejected. The value is expected to be trimmed
+    // already, so whitespace inside the address still fails the pattern.
+    private static boolean isValidEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public NewRegisterSubmitListener(NewRegisterActivity activity) {
         this.activity = activity;
     }
